When the manager is connected through `bindService`, every public operation runs `checkServiceAlive` first. Until the service callback arrives, the binder is still unset, so each such call unbinds the connection in progress and starts a new one. This also happens while the rebind triggered by the death recipient is still pending. A burst of calls right after binding, or right after a service crash, can therefore keep cancelling its own connection and delay or repeat the listener's SUCCESS notification. A bind that is already under way should be left to finish. A bind that the system refuses or abandons should still allow a later retry.

Today `checkServiceAlive` treats "no live binder" as one state. When `mIBinder` is null or `isBinderAlive()` is false and a context and listener are stored, it calls `bindService(mContext, mListener)`. That method first calls `mContext.unbindService(mConnection)` for any earlier connection and then binds again. On the bind route, `mIBinder` is only set inside `onServiceConnected`, which the system delivers later. So the window between a bind and its callback looks exactly like a lost connection.

Take a caller that does `bindService(context, listener)` and then immediately calls `setApplicationEnabledSetting("com.shop.a", false)` and `getApplicationEnabledSetting("com.shop.a")` before the callback runs. Under the present lines, the first call finds `mIBinder` null, unbinds the fresh connection and binds a new one. The second call does the same to that one. Both calls are silent no-ops because `applicationManagerEx` is still null, and every new connection has to start from scratch. The death path has the same problem. `binderDied` calls `bindService`, but `mIBinder` still holds the dead binder. The next operation sees `isBinderAlive()` false and cancels the rebind that the death recipient just started.

I want to track whether a bind is outstanding. A new volatile boolean, `mBindPending`, covers this. It is set in `bindService` and cleared when the attempt is over. `checkServiceAlive` gets a new branch between the `mContext == null` case and the `mListener != null` case: if a bind is pending, it only logs and lets the triggering call use whatever fields are set. The field is volatile because callbacks arrive on the main thread, `binderDied` runs on a binder thread, and operations may be called from anywhere.

I could also clear `mIBinder` or compare connection objects instead. But `mIBinder` being null already means "never connected" on the `getService` route, and that route needs the current behaviour: with no context, it retries the lookup synchronously. A flag that only the bind route touches keeps the `new ApplicationManagerEx()` path exactly as it is.

Ordering matters. I set `mBindPending = true` before calling `mContext.bindService`, not from its return value. If a callback were ever delivered during that call, an assignment afterwards would overwrite its `false` and leave the flag stuck. Instead I keep the result in a local `bound`. If it is false, the system will send no callback, so I clear the flag and log. The next operation then retries as before.

The flag must not stay true forever, or checkServiceAlive would never rebind again. `onServiceConnected` clears it first thing, before the `linkToDeath` and interface lookups. An early return there, such as a null `IProfileManagerPlus`, therefore still allows a later retry. Two other callbacks end an attempt without `onServiceConnected`. `onNullBinding` fires when the service returns no binder, and `onBindingDied` fires when the binding is dead for good. I override both to clear the flag and log. On older platforms these default methods are simply never called, so nothing changes there. `onServiceDisconnected` stays empty, because a reconnect through the same connection arrives through `onServiceConnected` again.

A few edge cases follow. If `bindService` was called with a null listener, a pending bind now only logs instead of printing the "must be called first" stack trace. That trace was misleading anyway, since bind had been called. With the Context constructor and no `bindService` call, the flag is false, so the stack-trace branch is unchanged. Once connected, operations are unaffected because the alive check short-circuits before any of this. After a death, `binderDied` still unlinks and rebinds, which sets the flag, and later calls wait for that rebind instead of replacing it. I also update the comment above `checkServiceAlive` so it describes the pending case.

A test should bind, call an operation before the connection is delivered, and then let the main looper run. It should assert that the listener receives SUCCESS exactly once and that only one service connection is bound. A second test should make the binding fail or return a null binding and check that a later operation triggers a new bind. The existing flow, where `bound()` connects and the operations then return their values, must keep passing unchanged.

@@ -36,6 +36,12 @@
      * Kept so that a repeated bindService can unbind the old connection before binding again.
      */
     private ServiceConnection mConnection;
+    /**
+     * True from a bindService call until that attempt ends, so checkServiceAlive does not unbind
+     * and restart a connection that is still being made. Volatile because the connection
+     * callbacks, the death recipient and callers may run on different threads.
+     */
+    private volatile boolean mBindPending;
 
     /**
      * Entry interface; the two interfaces below are fetched from it and stay null whenever it
@@ -82,9 +88,15 @@
         Intent intent = new Intent("com.ubx.usdkplus.profileserviceplus");
         intent.setPackage("com.ubx.usdk.profile");
 
-        mContext.bindService(intent, mConnection = new ServiceConnection() {
+        // Marked before the call so that a callback delivered during bindService is not
+        // overwritten afterwards.
+        mBindPending = true;
+        boolean bound = mContext.bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The attempt is over whatever happens below, so a failure here lets the next
+                // checkServiceAlive bind again.
+                mBindPending = false;
                 mIBinder = service;
                 try {
                     LogUtil.d("bindService linkToDeath");
@@ -125,7 +137,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Neither case below is followed by onServiceConnected, so the pending mark is
+            // cleared to let the next checkServiceAlive bind again.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                LogUtil.e("bindService binding died");
+                mBindPending = false;
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                LogUtil.e("bindService null binding");
+                mBindPending = false;
+            }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding and no callback will come, so the next operation
+            // may try again.
+            LogUtil.e("bindService failed");
+            mBindPending = false;
+        }
     }
 
     private void getService() {
@@ -187,13 +219,16 @@
 
     private void checkServiceAlive(){
         // Acts only when the binder is missing or dead. With no context it retries the synchronous
-        // ServiceManager lookup. With a context and listener it rebinds, which completes later on
-        // the callback, so the triggering call still uses whatever interface fields are already
-        // set. Otherwise it only prints a stack trace.
+        // ServiceManager lookup. With a context it does nothing while an earlier bind is still
+        // waiting for its callback; otherwise, with a listener, it rebinds, which completes later
+        // on the callback, so the triggering call still uses whatever interface fields are
+        // already set. Otherwise it only prints a stack trace.
         if(!((mIBinder != null) && mIBinder.isBinderAlive())){
             if(mContext == null){
                 LogUtil.e("checkServiceAlive mContext is null getService");
                 getService();
+            } else if (mBindPending) {
+                LogUtil.d("checkServiceAlive bind already pending");
             } else if (mListener != null) {
                 LogUtil.e("checkServiceAlive bindService");
                 bindService(mContext, mListener);
